The attribute category query never hides the loading indicator. Whether the store query succeeds, returns a failure code or throws a network error, the spinner stays on screen. Logout already hides it on both paths. The query should end the loading state the same way.

In `querryAttrCategory` the observer handles the reply but never touches the loading state. `onNext` sends the data to `querryAttrCategorySuccess`, or shows a toast and calls `querryAttrCategoryFail` with the server code. `onError` only calls `processError`, and `onComplete` is empty. `logout` in the same presenter calls `view.hideLoading()` in both `onError` and `onComplete`. So the view clearly has this hook, and the activity probably shows the indicator before starting either request. For the category query, that indicator is left running in every case.

I follow the pattern `logout` already uses rather than hiding the indicator inside each `onNext` branch. RxJava delivers either `onComplete` after `onNext` or `onError` alone, never both. Those two terminal callbacks therefore cover every ending exactly once. Putting the call in both `onNext` branches would still miss the thrown-error path. It would also spread the same call over three places.

Nothing else about the query changes. The toast text, the order of toast then `querryAttrCategoryFail`, and the fact that a thrown error gets no fail callback all stay as they are. I hide the indicator before `processError`, as `logout` does, so any message that `processError` raises is not drawn under a spinner. Two comments need updating: the method's leading comment and the note in the failure branch, which says a thrown error goes only to `processError`. A test should pin down three cases:
- A successful reply gives `querryAttrCategorySuccess` then one `hideLoading`.
- A failure code gives the toast, `querryAttrCategoryFail`, then one `hideLoading`.
- An exception gives `hideLoading` then `processError`, and no fail callback.

Two examples show the effect. A reply with `isSuccess()` true today calls `querryAttrCategorySuccess` and then an empty `onComplete`, so the spinner stays. With the fix, `onComplete` calls `hideLoading` and the spinner goes away. A request that times out today reaches `processError` only, and the spinner stays. With the fix, `hideLoading` runs first and then `processError`.

@@ -76,7 +76,8 @@
     @Override
     public void querryAttrCategory() {
         // The store id is read from Account.getStoreId() at call time, and the reply's data is a
-        // map from string keys to lists of strings.
+        // map from string keys to lists of strings. The loading indicator is hidden once the
+        // request ends, whether it completes or fails.
         NetworkManager.remote()
                 .querryAttrNameAndAttrCategory(
                     Account.getStoreId()
@@ -95,8 +96,8 @@
                             view.querryAttrCategorySuccess(loginRsp.getData());
                         }else {
                             // A reply that is not successful shows a toast and then gives the view
-                            // the server code. A thrown error goes only to processError, with no
-                            // view callback.
+                            // the server code. A thrown error hides the loading indicator and goes
+                            // to processError, with no other view callback.
                             Application.showToast("没有数据");
                             view.querryAttrCategoryFail(loginRsp.getCode());
                         }
@@ -104,12 +105,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava never calls onComplete after onError, so the loading indicator
+                        // must be hidden here for the error path.
+                        view.hideLoading();
                         processError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completion follows onNext, so the indicator is hidden after either
+                        // query outcome.
+                        view.hideLoading();
                     }
                 });
     }
